The follow helper in the playback tests acts out the activity stack only loosely. A screen that finishes while another screen is above it, such as a splash that starts the player and then finishes, stays in the stack. When the player closes, that splash is resumed even though it has already finished, which a phone never does. If the awaited screen never comes, follow quietly returns whatever is on top, and the test fails later on an unrelated line.

Nothing checks which screens actually opened. The recommendation test claims PlayerFetchInfo "came and went", but it would pass if that screen never appeared. The harness should be faithful and strict, and the tests should pin down which screens open.

Today follow steps the app up to 300 times. On each step it looks only at the top screen. If the top screen asked for a new activity, follow builds it, pauses the top and pushes the new screen onto screens and asker. If the top screen is finishing and is not main, follow pops it, destroys it, hands its result to the screen now beneath it and resumes that screen. The loop returns once the wanted class is on top. After 300 steps it returns the current top whatever its class.

The first gap is that only the top screen is ever checked for finishing. Take the usual splash pattern. The splash, VideoCached, starts NexPlayerSample and then finishes, and the stack becomes [VideoCached, NexPlayerSample]. follow only looks at the player, so the finished splash stays in screens. When the user backs out of the player, follow pops the player and calls pause(caller, false) with the splash as caller. That resumes an activity that has already finished, which reruns whatever its onResume does (ad timers, for instance). Only on the next step is the splash noticed, destroyed, and main resumed. A phone destroys a finishing activity at once, whether it is on top or not.

So the new follow sweeps the screens beneath the top on every step and closes any that is finishing. It also closes a finishing top right away instead of leaving it for the next step. When the top is closed, any screens just beneath it that have finished are closed too, before anything is resumed. That covers the case where the splash and the player finish in the same step. I close a finishing top in the step it is noticed, as now, so the order in which the existing tests see events does not change.

Closing a screen from the middle of the stack raises a result problem. The old code handed a result back right away because the caller was always about to resume. A caller beneath another screen is paused, and on a phone onActivityResult arrives just before onResume. I queue each result per receiving activity in an identity map of runnables, and pause(activity, false) runs them before it resumes the screen. For the plain case of top closes and caller resumes, the order is the same as before: receiveResult first, then resume. If the receiving screen is itself closed before it resumes, its queue is dropped with it.

There is a subtler consequence. asker runs parallel to screens, and entry k holds the intent that screen k−1 (or main) is waiting on. If the screen at index j is closed from beneath, the screen that was at j+1 moves down to j. Its asker entry still says "hand my result to whoever is beneath me", and now that would be the wrong activity. Its real caller is gone, and on a phone that result is dropped. So when one screen is closed, the asker entry of the screen that slides into its place is set to null. Without this, a result could reach a screen that never asked for it.

A small helper returns the top screen, since the expression for it now appears in several places. A close helper takes an index. It pauses the screen only if the screen is on top, because screens beneath were already paused when something was pushed over them. Then it stops and destroys the screen and queues its result for the caller. The result code and intent are read after destroy, as the old code did.

The second gap is the silent give-up. When the wanted class never reaches the top, the old follow returns some other activity. The download test then fails with a ClassCastException on its cast, and the others fail on a later assertion with no hint that the stack went astray. The failure is really in follow, so follow now throws an AssertionError. The message names what it waited for, the class on top and every screen started so far. I throw it directly rather than calling fail, so the compiler sees the method ends and no new static import is needed. The comments that said follow returns the top after 300 steps are updated to match.

The third gap is that no one records which screens opened. I add a list named started, which holds the simple class name of every activity follow builds, in order. Simple names are enough to tell VideoCached from NexPlayerSample. They also let a test name PlayerFetchInfo without importing a class the test file does not otherwise reference.

With started in place, the recommendation test shows why a second overload of follow is needed. After the item click it calls follow(NexPlayerSample.class), and the player is already on top. If PlayerFetchInfo is not pending at the first step, follow returns after that single step, and assertSame(player, …) passes whether or not PlayerFetchInfo ever came. The new follow(until, via) waits until until is on top and a screen named via has been started since the call. The one-argument follow delegates to it with a null via, so every existing call behaves as it did apart from the new failure.

Here are two inputs under the old and new code. First, a click whose PlayerFetchInfo appears two steps late. The old follow returns the player after one step and the test passes without the fetch screen. The new follow(NexPlayerSample.class, "PlayerFetchInfo") keeps stepping, sees the fetch screen pushed and later closed with its result queued for the player, resumes the player with that result delivered first, and returns. Second, a splash that finishes after starting the player. The old stack is [VideoCached, NexPlayerSample] until back is pressed. The new stack becomes [NexPlayerSample] in the same step, and back goes straight to main without resuming the splash.

The tests gain checks that use this. The home-feed test asserts that VideoCached was started before NexPlayerSample, so the splash came first and handed over. I name that index first, because the method later declares its own splash variable. The plate steps move into a helper shared by two tests. That helper insists PlayerFetchInfo came and went, and the recommendation test also asserts that NexPlayerSample was started exactly once, which means the clip switched inside the same player. The unavailable-clip test asserts the player never opened.

A new case covers the "switch video" part that the class comment promises. It plays 1001, switches on the plate to the recommended clip, plays about 60 steps and backs out. It expects to land on main, with the position stored for 1002 (at least 5000 ms, matching the first test's step count) and PlayerFrame.launching cleared.

Edge cases: the sweep runs from screens.size() − 2 down to 0, so removing index j does not shift the indices still to be checked, and the top is never swept. main is never in screens, so it is never closed, and it only receives results through the same pending queue. The @After cleanup still destroys whatever is left undestroyed. Screens closed promptly are already destroyed and are skipped there, as its isDestroyed check already allows. Each test gets a fresh instance, so started and pending start empty.

Imports need Collections, IdentityHashMap and Map. Nothing else outside the test class changes. The helpers are package-private like the existing ones, and follow(Class) keeps its signature for any other test that calls it.

@@ -1,9 +1,12 @@
 /*
  * Plays clips through the app's full start against a BackendServer, with ShadowMediaPlayer
  * recording every path or URL handed to the media player in opened. Robolectric starts no activity
- * by itself, so follow acts out the activity stack. It builds each activity the top one starts and
- * pauses the one beneath it; when the top one finishes, it destroys it and passes its result back.
- * screens and asker are kept as parallel stacks for this. tapClip finds a clip by its title and
+ * by itself, so follow acts out the activity stack. It builds each activity the top one starts,
+ * records its simple class name in started and pauses the one beneath it. Any screen that finishes,
+ * on top or beneath, is destroyed at once, as on a phone, and never resumed again; its result waits
+ * for the screen that asked and is delivered as that screen resumes. follow fails when the screen
+ * waited for never comes. screens and asker are kept as parallel stacks for this. tapClip finds a
+ * clip by its title and
  * sends a down and an up touch to the row at the target's centre.
  */
 package com.obbeno.fragment;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +86,10 @@
 	final List<Intent> asker = new ArrayList<Intent>();
 	/** The streams and files the phone's media player was asked to open. */
 	final List<String> opened = new ArrayList<String>();
+	/** The simple class names of the screens started over the main screen, in the order they came. */
+	final List<String> started = new ArrayList<String>();
+	/** Results handed back to a screen while it was not on top: each is delivered as that screen resumes. */
+	final Map<Activity, List<Runnable>> pending = new IdentityHashMap<Activity, List<Runnable>>();
 
 	@Before
 	public void start() throws Exception {
@@ -165,16 +175,25 @@
 	}
 
 	/**
-	 * Plays the phone's part: starts each screen the top one asks for, and closes the top one when it
+	 * Plays the phone's part: starts each screen the top one asks for, and closes each screen that
 	 * finishes, handing its result back to the screen that asked for one (the screen beneath pauses
-	 * and resumes); until a screen of that
-	 * class is on top (or none is asked for: until the first screen is on top again).
+	 * and resumes); until a screen of that class is on top (or none is asked for: until the first
+	 * screen is on top again). Fails when that does not happen within 300 steps.
 	 */
 	Activity follow(Class<? extends Activity> until) throws Exception {
-		// Gives up after 300 steps and then returns the current top activity, whatever its class.
+		return follow(until, null);
+	}
+
+	/**
+	 * As follow(until), but returns only once a screen whose simple class name is via has also been
+	 * started since the call (a screen that comes and goes before until is on top again); a null via
+	 * asks for nothing more.
+	 */
+	Activity follow(Class<? extends Activity> until, String via) throws Exception {
+		int from = started.size();
 		for (int i = 0; i < 300; i++) {
 			StartApp.step();
-			Activity top = screens.isEmpty() ? main : screens.get(screens.size() - 1).get();
+			Activity top = top();
 			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null) {
 				Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -183,25 +202,76 @@
 				// A requestCode of -1 marks a plain startActivity. For those, null is pushed so
 				// that asker stays the same length as screens.
 				asker.add(next.requestCode >= 0 ? next.intent : null);
+				started.add(cls.getSimpleName());
 			} else if (top.isFinishing() && top != main) {
-				screens.remove(screens.size() - 1).pause().stop().destroy();
-				Intent asked = asker.remove(asker.size() - 1);
-				Activity caller = screens.isEmpty() ? main : screens.get(screens.size() - 1).get();
-				if (asked != null)
-					shadowOf(caller).receiveResult(asked, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				pause(caller, false);
+				close(screens.size() - 1);
+				// screens beneath that finished as well go with it, so none is resumed after finishing
+				while (!screens.isEmpty() && top().isFinishing())
+					close(screens.size() - 1);
+				pause(top(), false);
 			}
-			top = screens.isEmpty() ? main : screens.get(screens.size() - 1).get();
+			// A screen beneath the top that finished (a splash that started the player and then
+			// finished, say) is destroyed at once rather than left to be resumed later.
+			for (int j = screens.size() - 2; j >= 0; j--)
+				if (screens.get(j).get().isFinishing())
+					close(j);
+			top = top();
 			// A null target waits for the main activity; otherwise any instance of the class,
 			// subclasses included, ends the loop.
-			if (until == null ? top == main : until.isInstance(top))
+			boolean there = until == null ? top == main : until.isInstance(top);
+			if (there && (via == null || started.subList(from, started.size()).contains(via)))
 				return top;
 		}
+		throw new AssertionError("no " + (until == null ? "main screen" : until.getSimpleName())
+				+ (via == null ? "" : " after " + via) + " on top within 300 steps; on top: "
+				+ top().getClass().getSimpleName() + ", started: " + started);
+	}
+
+	/** The screen on top: the last one opened here, or the main screen when none is open. */
+	Activity top() {
 		return screens.isEmpty() ? main : screens.get(screens.size() - 1).get();
 	}
 
-	/** Pauses (or resumes) a screen: one opened here through its controller, the main screen directly. */
+	/**
+	 * Destroys the screen at that place in screens. If the screen beneath it asked for its result,
+	 * the result waits there until that screen resumes; a screen above it that asked it for a result
+	 * gets none, as its caller is gone.
+	 */
+	void close(int at) {
+		boolean onTop = at == screens.size() - 1;
+		ActivityController<? extends Activity> closing = screens.remove(at);
+		Intent asked = asker.remove(at);
+		// the screen that slides into this place was started by the one going now
+		if (at < asker.size())
+			asker.set(at, null);
+		Activity done = closing.get();
+		pending.remove(done);
+		// a screen beneath the top was paused when the one above it came
+		if (onTop)
+			closing.pause();
+		closing.stop().destroy();
+		if (asked != null) {
+			Activity caller = at == 0 ? main : screens.get(at - 1).get();
+			int code = shadowOf(done).getResultCode();
+			Intent data = shadowOf(done).getResultIntent();
+			pending.computeIfAbsent(caller, a -> new ArrayList<Runnable>())
+					.add(() -> shadowOf(caller).receiveResult(asked, code, data));
+		}
+	}
+
+	/**
+	 * Pauses (or resumes) a screen: one opened here through its controller, the main screen directly.
+	 * A screen that resumes first receives the results handed back to it while it was beneath.
+	 */
 	void pause(Activity activity, boolean pause) {
+		// A result handed back while the screen was beneath another is delivered now, before it
+		// resumes, as on a phone.
+		if (!pause) {
+			List<Runnable> results = pending.remove(activity);
+			if (results != null)
+				for (Runnable result : results)
+					result.run();
+		}
 		// Activities in screens are driven through their own controller. The main activity has
 		// none here, so Instrumentation calls its pause or resume directly.
 		for (ActivityController<? extends Activity> c : screens)
@@ -231,6 +301,9 @@
 		// the splash asked the ad stand-in for the pre-roll: the VAST ad (not cached yet), then the interstitial
 		assertTrue(server.getAdHits().toString(), server.getAdHits().contains("adrequest:video:102"));
 		assertTrue(server.getAdHits().toString(), server.getAdHits().contains("adrequest:inter:103"));
+		// the splash came first and handed over to the player
+		int first = started.indexOf("VideoCached");
+		assertTrue(started.toString(), first >= 0 && first < started.indexOf("NexPlayerSample"));
 		// The first source opened must be the clip's stream on the server's base URL; any query
 		// parameters after cid are left unchecked.
 		assertTrue(opened.toString(), opened.get(0).startsWith(server.getBaseUrl() + "/cdn/v1001/c1001.m3u8?cid=1001&"));
@@ -263,22 +336,45 @@
 		assertEquals("Resume", ((TextView) prompt.findViewById(R.id.positiveButton)).getText().toString());
 	}
 
+	/** Opens the plate on the player and taps the recommendation with that title. */
+	void switchOnPlate(Activity player, String title) throws Exception {
+		player.findViewById(R.id.plate_bar).performClick();
+		for (int i = 0; i < 10; i++)
+			StartApp.step();
+		ListView list = player.findViewById(R.id.recommendationview).findViewById(R.id.listview);
+		shadowOf(list).performItemClick(list.getPositionForView(DownloadsTest.find(list, title)));
+		// the player is on top again, but only once PlayerFetchInfo has come and gone over it
+		assertSame(player, follow(NexPlayerSample.class, "PlayerFetchInfo"));
+		for (int i = 0; i < 10; i++)
+			StartApp.step();
+	}
+
 	@Test
 	public void aRecommendationOnThePlayersPlatePlaysThatClip() throws Exception {
 		tapClip(server.getCatalog().clip("1001").title, 0);
 		Activity player = follow(NexPlayerSample.class);
-		player.findViewById(R.id.plate_bar).performClick();
-		for (int i = 0; i < 10; i++)
-			StartApp.step();
-		ListView list = player.findViewById(R.id.recommendationview).findViewById(R.id.listview);
-		shadowOf(list).performItemClick(list.getPositionForView(DownloadsTest.find(list, "Mountain Trail Run")));
-		assertSame(player, follow(NexPlayerSample.class)); // PlayerFetchInfo came and went
-		for (int i = 0; i < 10; i++)
-			StartApp.step();
+		switchOnPlate(player, "Mountain Trail Run");
 		assertEquals("Mountain Trail Run", ((TextView) player.findViewById(R.id.nex_title)).getText().toString());
+		// the clip plays in the same player: no second player was opened for it
+		assertEquals(started.toString(), 1, Collections.frequency(started, "NexPlayerSample"));
 		// opened[0] is the first clip's stream, so the recommended clip's stream must be the
 		// second source.
 		assertTrue(opened.toString(), opened.get(1).startsWith(server.getBaseUrl() + "/cdn/v1002/c1002.m3u8?cid=1002&"));
+	}
+
+	@Test
+	public void aClipSwitchedToOnThePlateIsRememberedWhereItWasLeft() throws Exception {
+		tapClip(server.getCatalog().clip("1001").title, 0);
+		Activity player = follow(NexPlayerSample.class);
+		switchOnPlate(player, "Mountain Trail Run");
+		for (int i = 0; i < 60; i++)
+			StartApp.step();
+		player.onBackPressed();
+		// back from the switched clip lands on the feed, with no screen of the way left open
+		assertSame(main, follow(null));
+		assertTrue(screens.isEmpty());
+		assertTrue(CommonUtils.parseDurationMillis(new VideoDatabase(app).getOnlineExtra(1002)) >= 5000);
+		assertFalse(PlayerFrame.launching);
 	}
 
 	@Test
@@ -326,5 +422,7 @@
 		assertSame(main, follow(null));
 		assertFalse(PlayerFrame.launching);
 		assertTrue(opened.isEmpty());
+		// the player never came
+		assertFalse(started.toString(), started.contains("NexPlayerSample"));
 	}
 }
